The receiving detail count view model can ask for the echo call only once per job, so a connection that drops later goes unnoticed until something else starts a new job. Let a caller have the echo repeated at a chosen interval, with today's single call remaining the default.

The else branch of WorkerTaskSyncLambda wraps connectEcho in getResult, pairs it with a WarehouseSearcher, collects the combined flow into a BaseResultCollector6 and then returns. The constructor takes only owner and caseIndex, so nothing lets a caller say that the echo should go on. An echo is a check whose answer goes stale, and whoever wants a fresh one has to launch another job and do the timing outside.

I put the option on the constructor as a trailing Long with a default of zero, so construction with two arguments keeps compiling and still gives one echo. A separate caseIndex for a repeating echo would be the other route, but every value that reaches the else branch already means echo, and claiming one of them would alter what it does. The loop belongs inside the branch because the collector and the combined flow are built there. I build them afresh on each pass, so no pass depends on whether a FlowBuilder or a collector can be used twice.

With caseIndex 3 and no interval, the present lines collect once and return, and the new lines collect once, find 0 and break. With caseIndex 3 and 30000, the present constructor has no place for the value; the new lines collect, wait 30 seconds after that pass ends, and echo again. Zero and negative intervals both mean a single call, which also rules out a loop that spins without pausing. The wait starts after collection finishes, so a slow echo never overlaps the next one.

A repeating job does not return by itself. It ends when its coroutine is cancelled, since delay is cancellable, so the caller should launch it in a scope that goes away with the screen. A failed echo probably arrives as a result through getResult and lets the loop go on, but that still has to be checked. A test should use virtual time to pin down one call by default, one for a negative interval, a second call only after the interval has passed, and none after cancellation.

@@ -10,14 +10,19 @@
 
 import com.zalvovel.data.common.utils.getResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Runs one of the receiving detail count view model's background jobs, chosen by [caseIndex].
+ *
+ * When [echoIntervalMillis] is above zero, the echo job repeats with that pause between calls
+ * until its coroutine is cancelled. The other jobs ignore it.
  */
 class WorkerTaskSyncLambda(
     val owner: ReceivingDetailCountViewModel,
     val caseIndex: Int,
+    val echoIntervalMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -60,11 +65,16 @@
             }
             else -> {
                 val repository = owner.repository
-                val flow = getResult(call = { repository.connectEcho() })
-                val mapped = WarehouseSearcher(owner, null, 3)
-                val combined = FlowBuilder(1, flow, mapped)
-                val collector = BaseResultCollector6(owner)
-                combined.collect(collector)
+                while (true) {
+                    val flow = getResult(call = { repository.connectEcho() })
+                    val mapped = WarehouseSearcher(owner, null, 3)
+                    val combined = FlowBuilder(1, flow, mapped)
+                    val collector = BaseResultCollector6(owner)
+                    combined.collect(collector)
+                    // Without a positive interval the echo is sent only once.
+                    if (echoIntervalMillis <= 0L) break
+                    delay(echoIntervalMillis)
+                }
             }
         }
     }
